The wallpaper page sets up its title strip and its picture grid with two near-identical blocks in initView. Each block turns off nested scrolling and touch focus, installs a layout manager, builds a binding adapter over a shared list, sets the fragment as presenter and attaches the adapter. The click handler also mixes two jobs: moving the title selection and swapping the grid contents. This makes it easy to change one list and forget the other. Please fold the duplicated setup and separate those two jobs. Nothing the user sees may change: same layouts, same selection rule, same refresh order.

Today initView configures mBinding.recyclerViewTitle and mBinding.recyclerView with the same five steps in the same order. It calls setNestedScrollingEnabled(false) and setFocusableInTouchMode(false), then setLayoutManager. It then creates a SingleTypeBindingAdapter over the list with mActivity and a layout resource, calls setItemPresenter(this) and finally setAdapter. Only the layout manager, the backing list and the item layout differ. The title strip uses a horizontal LinearLayoutManager with listTitle and item_wallpaper_page_title. The grid uses a two-column GridLayoutManager with list and item_wallpaper_page. A future tweak to one list, such as re-enabling focus, would need the same tweak in the other block, and nothing in the code makes that obvious.

onItemClick has the same kind of tangle on a smaller scale. After the early return for an already selected title, it clears every isSelected flag, sets the one at position and refreshes adapterTitle. Then, in the same method, it clears list, refills it from itemData.pictureList and refreshes adapter. These are two separate operations on two separate list/adapter pairs. Each has the same in-place contract that the field comments describe: the list object must stay the same because the adapter holds it by reference, and a refresh must follow the change.

My plan is a private generic helper that takes the RecyclerView, a RecyclerView.LayoutManager, the data list and the layout id. It runs the five steps and returns the typed adapter, so initView becomes two assignments: adapterTitle = bindList(...) and adapter = bindList(...). The helper needs an import of androidx.recyclerview.widget.RecyclerView. Both binding fields call setLayoutManager and setAdapter, so they are RecyclerView instances or subclasses, and a RecyclerView parameter accepts either. I also move the comment about the item binding calling onItemClick into the helper. It now covers both presenter callbacks, because the grid's items reach onLargeImage through the same presenter.

I considered leaving setItemPresenter(this) in initView and only sharing the scrolling and layout steps. That keeps half the duplication, though. The file already calls setItemPresenter(this) on a SingleTypeBindingAdapter<Integer> and on a SingleTypeBindingAdapter<WallpaperPageTitleBean>, while the fragment implements BaseBindingItemPresenter only as BaseBindingItemPresenter<WallpaperPageTitleBean>, alongside WallpaperPageView. So the presenter parameter is probably not tied to the adapter's element type, and the same call on a SingleTypeBindingAdapter<T> inside a generic method should compile the same way. Returning the adapter keeps both fields typed exactly as they are now, so adapter.refresh() and adapterTitle.refresh() still resolve.

For onItemClick I split out selectTitle(int position) and showPictures(...). selectTitle clears all flags with an enhanced for loop, sets listTitle.get(position).isSelected = true and calls adapterTitle.refresh(). I could write the loop as isSelected = (i == position), but that changes behaviour for a bad position. Today an out-of-range index clears every flag and then throws IndexOutOfBoundsException from listTitle.get(position). With the comparison form it would quietly leave nothing selected. The comment already says position must be a valid index, so I keep the explicit get and its failure mode.

showPictures does list.clear(), list.addAll(pictures) and adapter.refresh(). The parameter type is Collection<? extends Integer>, which accepts whatever pictureList is declared as, since addAll already accepts it today. That needs a java.util.Collection import next to List. Keeping the refill in place rather than assigning a new list matters. Reassigning list would leave adapter bound to the old object and the grid would never change, which is exactly what the field comment warns against.

The order of effects stays the same. onItemClick still returns early when itemData.isSelected is true. Otherwise it updates and refreshes the titles first, then clears, refills and refreshes the grid. The comment that the new pictures come from the clicked item rather than listTitle at position moves with the showPictures(itemData.pictureList) call, because that is still the source.

Take a strip of three titles with the first one selected, and a click on position 1. Under the present lines, the flags become false, true, false. adapterTitle.refresh() runs once. list holds exactly the entries of the second item's pictureList, and adapter.refresh() runs once. Under the new lines, selectTitle(1) produces the same flags and the same single title refresh. showPictures then produces the same list contents in the same object, followed by one grid refresh. A second click on position 1 hits the isSelected guard in both versions, and neither adapter refreshes.

Initial state does not move either. listTitle still comes from getTitleList(), and list still starts as getPictureList(0) before any adapter is built, so both adapters are created over the same objects the fields hold afterwards. The status bar padding on toolbarTop is untouched. Callers construct the fragment with its no-argument constructor and only check its type, so neither the public surface nor the overridden methods change.

A test should pin down three things. The adapters must still be bound to the very list objects in listTitle and list after initView. Clicking an unselected title must leave exactly one flag set and replace the grid contents with that title's pictureList without changing list's identity. Clicking the selected title must change nothing. A check that both RecyclerViews report nested scrolling disabled would cover the shared setup path.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_wallpaper.R;
@@ -22,6 +23,7 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 @CreateViewModel(WallpaperPageModel.class)
@@ -54,20 +56,11 @@
         // The grid starts with the pictures for index 0.
         list = WallpaperPageTitleBean.getPictureList(0);
 
-        mBinding.recyclerViewTitle.setNestedScrollingEnabled(false);
-        mBinding.recyclerViewTitle.setFocusableInTouchMode(false);
-        mBinding.recyclerViewTitle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        adapterTitle = new SingleTypeBindingAdapter<>(mActivity, listTitle, R.layout.item_wallpaper_page_title);
-        // The title item binding calls onItemClick on this presenter when a title is clicked.
-        adapterTitle.setItemPresenter(this);
-        mBinding.recyclerViewTitle.setAdapter(adapterTitle);
-
-        mBinding.recyclerView.setNestedScrollingEnabled(false);
-        mBinding.recyclerView.setFocusableInTouchMode(false);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        adapter = new SingleTypeBindingAdapter<>(mActivity, list, R.layout.item_wallpaper_page);
-        adapter.setItemPresenter(this);
-        mBinding.recyclerView.setAdapter(adapter);
+        adapterTitle = bindList(mBinding.recyclerViewTitle,
+                new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false),
+                listTitle, R.layout.item_wallpaper_page_title);
+        adapter = bindList(mBinding.recyclerView, new GridLayoutManager(mActivity, 2),
+                list, R.layout.item_wallpaper_page);
     }
 
     @Override
@@ -85,17 +78,9 @@
         // Clicking the title that is already selected returns early, so the grid is not rebuilt.
         if (itemData.isSelected)
             return;
-        // Clearing every flag before setting one leaves exactly one title selected; position must
-        // be a valid index into listTitle.
-        for (int i = 0; i < listTitle.size(); i++) {
-            listTitle.get(i).isSelected = false;
-        }
-        listTitle.get(position).isSelected = true;
-        adapterTitle.refresh();
-        list.clear();
+        selectTitle(position);
         // The new pictures come from the clicked item itself, not from listTitle at position.
-        list.addAll(itemData.pictureList);
-        adapter.refresh();
+        showPictures(itemData.pictureList);
     }
 
     @Override
@@ -105,4 +90,43 @@
                 .withInt("itemData", itemData)
                 .navigation();
     }
+
+    /**
+     * Turns off nested scrolling and touch focus, installs layoutManager and sets a binding
+     * adapter over data with this fragment as item presenter. The adapter keeps data by
+     * reference, so data must be changed in place and followed by refresh() on the result.
+     */
+    private <T> SingleTypeBindingAdapter<T> bindList(RecyclerView recyclerView,
+                                                     RecyclerView.LayoutManager layoutManager,
+                                                     List<T> data, int layoutId) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(layoutManager);
+        SingleTypeBindingAdapter<T> bindingAdapter = new SingleTypeBindingAdapter<>(mActivity, data, layoutId);
+        // Item bindings call onItemClick or onLargeImage on this presenter.
+        bindingAdapter.setItemPresenter(this);
+        recyclerView.setAdapter(bindingAdapter);
+        return bindingAdapter;
+    }
+
+    /**
+     * Clearing every flag before setting one leaves exactly one title selected; position must
+     * be a valid index into listTitle.
+     */
+    private void selectTitle(int position) {
+        for (WallpaperPageTitleBean title : listTitle) {
+            title.isSelected = false;
+        }
+        listTitle.get(position).isSelected = true;
+        adapterTitle.refresh();
+    }
+
+    /**
+     * Refills the grid list in place so the adapter keeps seeing the same object.
+     */
+    private void showPictures(Collection<? extends Integer> pictures) {
+        list.clear();
+        list.addAll(pictures);
+        adapter.refresh();
+    }
 }
